When a change search or a query search records an error, the caller gets only an exception. The Properties that the native search returned are thrown away, even if they describe work that was finished before the error. Callers who want to keep what was returned, or decide for themselves when the error should be raised, have no way to do so.

Let callers of all three kinds of search provide their own ADSADErrorHandler, receive the native result whatever was recorded, and then run the usual domain check themselves. Existing calls must keep behaving exactly as they do today.

The three public searches share one shape. Each creates an ADSADErrorHandler, hands it to the native method, stores the returned Properties in prop, calls handleError with the DOMAIN_NAME entry, and only then returns prop. If the handler holds an error for that domain, checkForException throws and the return statement is never reached. By then the native search has finished and prop already has its value, but that value is a local variable and disappears with the stack frame.

For many callers this is the right default, because they cannot mistake a failed search for a good one. It is awkward for a synchronisation caller, though. The native call also takes a listener, so objects are probably delivered while the search is still running. An error near the end then leaves the caller with objects it has already processed and no Properties to say how far the search got.

The cookie search makes this sharper. Its cookie is an int array, so native code can write new values into it in place, and those writes survive the exception while prop does not. The caller ends up with one half of the outcome and not the other. I don't know exactly which entries the native side puts into the Properties, so the new documentation should promise only that they are returned as they came.

The cause is that the handler is created and checked inside the same method. Nobody outside can get hold of it, so nobody outside can postpone the check. The smallest useful step is to let the caller supply the handler. I add an overload for each of the three searches that takes it as the last argument, passes it to the native method and returns the native result without checking anything.

Two other routes come to mind. One is to attach the Properties to the exception, but checkForException creates whatever is thrown, and that type belongs to the error handler's package. Wrapping it here would change what existing catch blocks receive. The other is a boolean that switches the check off, but the handler would then still be a local, and the caller would get a result with no means of finding out that something went wrong. Passing the handler in keeps the error available.

The caller also needs the check itself. It could call checkForException directly, but then it has to know that DOMAIN_NAME is the key to use, and a wrong key would probably let a recorded error go unnoticed. So I add a public checkSearchErrors that takes the Properties and the handler and does the same lookup. The three existing searches use it too, which leaves the key in one place instead of three.

I make the existing methods call the new overloads rather than keeping a second copy of each native call. The native parameter order differs from the public one: the cookie search has the listener before baseDn natively and after searchPref publicly, and both strings and booleans sit next to each other. One mapping per search is easier to keep right than two. The private native declarations stay as they are, because the library binds to them.

Take a cookie search whose Properties hold DOMAIN_NAME as example.local, with a cookie of {5}. Suppose native code sets the element to 9, returns Properties with one entry, and records an error for example.local. Under the present lines the caller gets the exception and a cookie of {9}, and the one-entry Properties are lost. With the new overload the caller gets those Properties and the cookie {9}, and calling checkSearchErrors with the same Properties and handler then throws the same exception. The existing ten-argument call still throws straight away.

Now take the same search with nothing recorded. Today handleError returns quietly and prop is handed back. Afterwards the ten-argument method goes through the overload and checkSearchErrors and hands back the same object. For a caller using its own handler, the check simply passes, so it can be written unconditionally after every search.

Overload resolution deserves a look, since getModifiedObjects already has several forms. The new cookie and USN variants each take eleven arguments, one more than the longest public form, so no existing call can drift to them. ADCustomOperations passes a literal null as the cookie, but in a nine-argument call, so it keeps its present target. The two eleven-argument forms stay apart even with a null in that position, because the cookie form has a long seventh and the USN form has a String there.

The order of events for a null Properties must stay too. Today the native method runs first and the p.get call afterwards throws a NullPointerException. In checkSearchErrors the lookup still happens only after the native call has returned, so the comment in the cookie method remains accurate. The new overloads never read p themselves. They do hand the handler straight to native code, so their documentation says it must not be null.

A caller can now use one handler for several searches. Whether errors pile up or replace each other depends on ADSADErrorHandler, which still has to be checked, so the comments recommend a new handler for each search whose errors should be told apart. The new overloads declare no checked exception, since only the check throws one, while checkSearchErrors declares Exception just as handleError does. The file and class comments both say that every call creates and checks a handler, which stops being true, so both need new wording.

A test needs either the native library or a stand-in for it. For each of the three searches it should pin down that a recorded error still makes the existing form throw, that the handler form returns the native Properties for the same error, and that checkSearchErrors then throws for the matching domain. A case with no error should show both forms returning the native result. It is also worth passing distinct values for dcName, invocationId and baseDn and for the two flags, because a swapped argument there would compile without complaint.

@@ -2,9 +2,11 @@
  * Runs Active Directory change and query searches through the CalvoDexADSADSync native library and
  * turns errors that native code records into Java exceptions. A static block loads the library and
  * then calls InitializeClassIDs before any other method can run. The public methods pass their
- * arguments straight into a private native method, together with a new ADSADErrorHandler. After
- * the native call returns, each one checks that handler, keyed by the DOMAIN_NAME entry of the
- * given Properties, and only then returns the native result. Cookie-based and USN-based change
+ * arguments straight into a private native method, together with an ADSADErrorHandler. Most of
+ * them create that handler themselves, check it after the native call returns, keyed by the
+ * DOMAIN_NAME entry of the given Properties, and only then return the native result. The
+ * overloads that take the caller's own handler return the native result unchecked, and the
+ * caller runs the same check through checkSearchErrors. Cookie-based and USN-based change
  * searches each have overloads that default managedByAsDN and excludeSubTreeSearch to false.
  */
 package com.calvodex.ads.fw.adsync;
@@ -18,8 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * Wraps the CalvoDexADSADSync native library. Each public call creates a fresh error handler,
- * lets the native code record into it, then checks it before the result is returned.
+ * Wraps the CalvoDexADSADSync native library. A search called without an error handler creates a
+ * fresh one, lets the native code record into it, then checks it before the result is returned.
+ * A search called with an error handler leaves that check to the caller.
  */
 public class ADSyncNativeHandler
 {
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * Throws the error that a search recorded in errHdlr for the domain named by the DOMAIN_NAME
+	 * entry of p, and returns normally if there is none. Callers that pass their own handler to a
+	 * search use this once they have taken what they need from the result.
+	 */
+	public static void checkSearchErrors(Properties p, ADSADErrorHandler errHdlr) throws Exception
+	{
+		handleError(errHdlr, p.get("DOMAIN_NAME"));
+	}
+
+	/**
 	 * Same as the ten-argument cookie search, with managedByAsDN and excludeSubTreeSearch both
 	 * false.
 	 */
@@ -91,12 +104,24 @@
 		// A new handler on each call keeps errors recorded during one native search out of any
 		// other call.
 		ADSADErrorHandler errHdlr=new ADSADErrorHandler();
-		Properties prop=GetModifiedObjectsByCookie(p,searchString,objectAttrib,cookie,dcName,listener,baseDn,searchPref,managedByAsDN,errHdlr,excludeSubTreeSearch);
+		Properties prop=getModifiedObjects(p,searchString,objectAttrib,cookie,dcName,baseDn,searchPref,listener,managedByAsDN,excludeSubTreeSearch,errHdlr);
 		// The check runs after the native call has returned, so a recorded error is thrown instead
 		// of handing back prop. The Properties p must be non-null, or this line throws a
 		// NullPointerException.
-		handleError(errHdlr, p.get("DOMAIN_NAME"));
+		checkSearchErrors(p, errHdlr);
 		return prop;
+	}
+	/**
+	 * Cookie search that records into the caller's handler and returns the native result even if
+	 * an error was recorded. The cookie elements may have changed in that case too. Call
+	 * checkSearchErrors afterwards to have the error thrown.
+	 *
+	 * @param errHdlr must not be null; use a new one for each search whose errors are to be told
+	 *        apart
+	 */
+	public static Properties getModifiedObjects(Properties p,String searchString,ArrayList objectAttrib,int[] cookie,String dcName,String baseDn,long searchPref,ADSADListener listener,boolean managedByAsDN, boolean excludeSubTreeSearch,ADSADErrorHandler errHdlr)
+	{
+		return GetModifiedObjectsByCookie(p,searchString,objectAttrib,cookie,dcName,listener,baseDn,searchPref,managedByAsDN,errHdlr,excludeSubTreeSearch);
 	}
 
 	/**
@@ -114,9 +139,20 @@
 	public static Properties getModifiedObjects(Properties p,String searchString,ArrayList objectAttrib,String prevHighestUSN,String dcName, String invocationId, String baseDn, ADSADListener listener,boolean managedByAsDN, boolean excludeSubTreeSearch) throws Exception
 	{
 		ADSADErrorHandler errHdlr=new ADSADErrorHandler();
-		Properties prop=GetModifiedObjectsByUSN(p,searchString,objectAttrib,prevHighestUSN,dcName, invocationId,listener,baseDn,managedByAsDN,errHdlr,excludeSubTreeSearch);
-		handleError(errHdlr, p.get("DOMAIN_NAME"));
+		Properties prop=getModifiedObjects(p,searchString,objectAttrib,prevHighestUSN,dcName, invocationId,baseDn,listener,managedByAsDN,excludeSubTreeSearch,errHdlr);
+		checkSearchErrors(p, errHdlr);
 		return prop;
+	}
+	/**
+	 * USN search that records into the caller's handler and returns the native result even if an
+	 * error was recorded. Call checkSearchErrors afterwards to have the error thrown.
+	 *
+	 * @param errHdlr must not be null; use a new one for each search whose errors are to be told
+	 *        apart
+	 */
+	public static Properties getModifiedObjects(Properties p,String searchString,ArrayList objectAttrib,String prevHighestUSN,String dcName, String invocationId, String baseDn, ADSADListener listener,boolean managedByAsDN, boolean excludeSubTreeSearch,ADSADErrorHandler errHdlr)
+	{
+		return GetModifiedObjectsByUSN(p,searchString,objectAttrib,prevHighestUSN,dcName, invocationId,listener,baseDn,managedByAsDN,errHdlr,excludeSubTreeSearch);
 	}
 
 	/**
@@ -126,8 +162,19 @@
 	public static Properties getQueryedObjects(Properties p,String searchString,ArrayList objectAttrib,String prevHighestUSN,String dcName, String invocationId,ADSADListener listener,String baseDn,boolean managedByAsDN) throws Exception
 	{
 		ADSADErrorHandler errHdlr=new ADSADErrorHandler();
-		Properties prop=GetQueryedObjects(p,searchString,objectAttrib,prevHighestUSN,dcName, invocationId,listener,baseDn,managedByAsDN,errHdlr);
-		handleError(errHdlr, p.get("DOMAIN_NAME"));
+		Properties prop=getQueryedObjects(p,searchString,objectAttrib,prevHighestUSN,dcName, invocationId,listener,baseDn,managedByAsDN,errHdlr);
+		checkSearchErrors(p, errHdlr);
 		return prop;
 	}
+	/**
+	 * Query search that records into the caller's handler and returns the native result even if an
+	 * error was recorded. Call checkSearchErrors afterwards to have the error thrown.
+	 *
+	 * @param errHdlr must not be null; use a new one for each search whose errors are to be told
+	 *        apart
+	 */
+	public static Properties getQueryedObjects(Properties p,String searchString,ArrayList objectAttrib,String prevHighestUSN,String dcName, String invocationId,ADSADListener listener,String baseDn,boolean managedByAsDN,ADSADErrorHandler errHdlr)
+	{
+		return GetQueryedObjects(p,searchString,objectAttrib,prevHighestUSN,dcName, invocationId,listener,baseDn,managedByAsDN,errHdlr);
+	}
 }
